Badge ink for an image corner comes out wrong when the image has transparency. Corner sampling looks only at the colour channels, so a fully see-through pixel stored as zero counts as black, and a logo with an empty corner on a white surface is judged a dark ground. The luminance reported for such corners should be that of what is actually seen: the image laid over the fallback colour passed by the caller. The same image shown over a different colour must be judged for that colour. Opaque images and images that cannot be read must give the results they give today.

Corner sampling turns every pixel into a Color and adds up its luminance. Luminance is computed from the red, green and blue channels and takes no account of alpha. A fully transparent pixel is usually stored as zero in all four channels, so it enters the cell average as pure black. What a viewer sees at that spot is the surface behind the image, which can be any colour.

The damage shows in cornerIsDark, which hands these values straight to whiteWins. Take an image whose corner is entirely 0x00000000, with white as the fallback. All 64 cells average 0 today, the corner is judged dark, and the badge gets the ink meant for a dark ground while it sits on white. The opposite error is possible too: transparent pixels stored as 0x00FFFFFF average 1 even when the fallback is black. As far as I know the program, the relation glyph colours also feed one ground value to both whiteWins and reads. That ground probably comes from this sampling, so a tint could be approved or rejected there for the same false reason.

The colour I need is already a parameter. fallback is consulted today only when the pixels cannot be read, but callers probably pass the surface the image is drawn on, since that is the sensible substitute for an unreadable image. I still have to check that at the call sites. If it holds, each translucent pixel should be composited over fallback before its luminance is taken, and Compose already has compositeOver for exactly that.

With that in place the first example gives 1 in every cell, because a pixel of zero alpha over white is white. A half-transparent black pixel, 0x80000000, over white contributes 0 today. Composited, its channels come to about 0.498, which is a luminance of roughly 0.21, close to what the eye gets. A cell that is half opaque white and half empty over white moves from 0.5 to 1.

The cache is what makes this more than a one-line matter. It is keyed by the bitmap alone, which is right as long as the averages depend on the bitmap alone. Once fallback takes part, an average computed over a light surface would be served again after the surface turns dark. So each entry also has to say which colour it was blended over, and a lookup with another colour has to discard it and sample again.

Most images are probably opaque in that corner, and for them the background makes no difference. I don't want them sampled again whenever the surface changes, so the entry records no ground at all when not a single translucent pixel was met, and such an entry fits every fallback. The cells together cover the whole region that was read, so noting translucency inside the pixel loop is enough to know this.

I considered caching two numbers per cell instead, the alpha-weighted luminance and the coverage, and mixing in the luminance of fallback on each call. That would never need a second sampling. But it mixes in linear light, whereas compositeOver blends the encoded channels: the half-transparent black over white would come out near 0.5 instead of 0.21, far enough apart to flip the choice of ink. A map from colour to averages per image would be exact as well, yet it could grow without limit if the surface colour is animated. One entry per image, replaced when the colour differs, is exact and bounded. Its price is that one translucent image shown on two different surfaces at once is sampled on every alternation, which I accept because the region is only a corner of the image.

Two behaviours must stay put. Opaque pixels keep going straight to luminance, without a pass through compositeOver, so no conversion to the colour space of fallback can shift their averages by a rounding step. A failed read keeps caching an empty array with no ground, and the return line then supplies the luminance of whatever fallback the current call brings. That path already follows the fallback, so it neither needs to be invalidated nor retried.

The check for a stale entry, its removal and the new sampling all have to happen inside the existing synchronized block. Otherwise another thread could put averages for a different colour in between, and this call would return them. The comments that describe the cache as plain cell averages also need to mention the blending, since fallback is no longer used only after a failed read.

Tests should pin down four things. An empty corner gives 1 over white and 0 over black. Asking for the same bitmap first over white and then over black gives both answers in turn, which guards the cache. An opaque bitmap gives equal arrays for any two fallbacks. And a bitmap whose readPixels throws still returns a single value, the luminance of the fallback of that very call.

@@ -2,17 +2,27 @@
  * Chooses black or white ink for badges by luminance contrast, judged against one background
  * colour or against samples from an image corner. Single values compare contrast ratios with white
  * and black, and sample arrays are put to a vote. cornerLuminances samples each bitmap once and
- * caches the cell averages in a lock-guarded weak map keyed by the bitmap.
+ * caches the cell averages in a lock-guarded weak map keyed by the bitmap. Translucent pixels are
+ * judged as seen over the caller's fallback colour, so a bitmap that has them is sampled again when
+ * that colour changes.
  */
 package pro.norritix.desktop
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import java.util.WeakHashMap
 
 internal object BadgeInk {
-    private val cornerCache = WeakHashMap<ImageBitmap, FloatArray>()
+    // Cell averages of one corner. ground is the colour that translucent pixels were blended over,
+    // or null when the averages do not depend on any background.
+    private class Corner(val cells: FloatArray, val ground: Color?) {
+        fun fits(fallback: Color): Boolean = ground == null || ground == fallback
+    }
+
+    private val cornerCache = WeakHashMap<ImageBitmap, Corner>()
+
     fun isDark(c: Color): Boolean = whiteWins(c.luminance())
     // Compares contrast against white and black, giving white a 1.5x bias.
     fun whiteWins(l: Float): Boolean {
@@ -51,8 +61,12 @@
         whiteWins(cornerLuminances(img, fallback))
 
     // Average luminance of an 8x8 grid over the top-right corner of the centered square, cached per image.
+    // The fallback is taken as the colour behind the image: it shows through translucent pixels and
+    // stands in for the whole corner when the pixels cannot be read.
     fun cornerLuminances(img: ImageBitmap, fallback: Color): FloatArray {
         val cells = synchronized(cornerCache) {
+            // Averages blended over another colour do not hold here, so drop them and sample again.
+            if (cornerCache[img]?.fits(fallback) == false) cornerCache.remove(img)
             cornerCache.getOrPut(img) {
                 val side = minOf(img.width, img.height)
                 val ox = (img.width - side) / 2
@@ -63,11 +77,15 @@
                 val w = (ox + side - x0).coerceAtLeast(1)
                 val h = (side * 0.22f).toInt().coerceAtLeast(1)
                 val px = IntArray(w * h)
-                // A failed read caches an empty array, so later calls fall back to the fallback
-                // colour's luminance.
-                if (runCatching { img.readPixels(px, x0, oy, w, h) }.isFailure) return@getOrPut FloatArray(0)
+                // A failed read caches an empty array without a ground, so later calls fall back to
+                // the luminance of whichever fallback colour they pass.
+                if (runCatching { img.readPixels(px, x0, oy, w, h) }.isFailure) {
+                    return@getOrPut Corner(FloatArray(0), null)
+                }
                 val n = 8
-                FloatArray(n * n) { i ->
+                // The cells cover every pixel read, so this ends up true if any of them is translucent.
+                var seeThrough = false
+                val means = FloatArray(n * n) { i ->
                     val cx = i % n
                     val cy = i / n
                     val xa = cx * w / n
@@ -77,12 +95,20 @@
                     var sum = 0f
                     var count = 0
                     for (y in ya until minOf(yb, h)) for (x in xa until minOf(xb, w)) {
-                        sum += Color(px[y * w + x]).luminance()
+                        val c = Color(px[y * w + x])
+                        // luminance() ignores alpha, so a clear pixel would otherwise count as black.
+                        sum += if (c.alpha < 1f) {
+                            seeThrough = true
+                            c.compositeOver(fallback).luminance()
+                        } else {
+                            c.luminance()
+                        }
                         count++
                     }
                     if (count == 0) 0f else sum / count
                 }
-            }
+                Corner(means, if (seeThrough) fallback else null)
+            }.cells
         }
         return cells.takeIf { it.isNotEmpty() } ?: floatArrayOf(fallback.luminance())
     }
